A popup placed near a point can end up partly off screen. When the content is wider than the screen, the horizontal position comes out negative, so the left part of the popup is cut off. The extra gap above the anchor point can also push the top position below zero and clip the top. The popup should always start inside the screen's left and top edges.

The content's margins come from getFinalX and getFinalY, which work from its measured size. getFinalX centres the content on the requested x. If the right half would pass the screen edge, it snaps the content to screenWidth - popupWidth. That snap assumes the content fits. When popupWidth is larger than screenWidth, the result is negative. With a 1080 wide screen and 1200 wide content at x 700, 700 - 600 is positive and 600 + 700 passes 1080, so the left margin becomes 1080 - 1200 = -120. The content's left edge is pushed 120 pixels off screen and can't be reached.

getFinalY has a similar weakness. It only checks that initialY exceeds the measured height, and then it also subtracts LayoutUtils.getDdps(55, getContext()). The gap is not part of the check, so a point only a little lower than the content is tall gives a negative top margin. With initialY 400, content 300 high and a gap of 110 pixels, the margin becomes 400 - 300 - 110 = -10 and the top of the content is clipped. The else branch already sends content to the top when there is no room at all, so holding the value at 0 here matches what the method already does.

For the width I return 0 early whenever popupWidth is at least screenWidth. Content that cannot fit cannot be centred or right-aligned either, and starting at the left edge keeps its beginning visible. When the two are equal the current code already yields 0 on both branches, so including that case changes nothing. For the height I clamp after the subtraction instead of folding the gap into the condition. Moving the gap into the condition would send the 400/300 example to 0 anyway, and it would change results only for inputs that give a negative value today. A clamp only changes values that were negative.

Subclasses override getFinalX and getFinalY with their own placement, so those popups keep their behaviour. Both setView overloads reach these methods the same way, so both benefit with no change elsewhere. The comment in getFinalX promises to keep the content on screen, so it needs the wide-content case added. The comment in getFinalY needs a mention of the clamp.

A test should keep the documented examples unchanged: 900 gives 680, 500 gives 300 and 150 gives 0 for 400 wide content on a 1080 wide screen. It should check that 1200 wide content at 700 now gives 0 instead of -120. For the vertical side it should check that a point just below the content's height gives 0 instead of a negative value, and that 800 with 300 high content still gives 500 minus the gap.

@@ -113,9 +113,15 @@
 		
 		// Centres the content on initialX and keeps it on screen. With a 1080 wide screen and 400
 		// wide content, 900 gives 680 because 900+200 passes the edge, 500 gives 300, and 150
-		// gives 0 because 150-200 is not positive.
+		// gives 0 because 150-200 is not positive. Content at least as wide as the screen cannot
+		// be centred or moved inside the right edge, so it starts at the left edge: 1200 wide
+		// content at 700 gives 0 rather than the negative 1080-1200.
 		int screenWidth = LayoutUtils.getWindowWidth(mContext);
 		int popupWidth = view.getMeasuredWidth();
+		
+		if (popupWidth >= screenWidth) {
+			return 0;
+		}
 		
 		if (initialX - popupWidth / 2 > 0) {
 			
@@ -140,8 +146,12 @@
 		if (initialY - view.getMeasuredHeight() > 0) {
 			// Places the content above the point with an extra gap from LayoutUtils.getDdps(55);
 			// if the content is not shorter than initialY it goes to the top. For example 800 with
-			// 300 high content gives 500 minus that gap.
+			// 300 high content gives 500 minus that gap. The gap can be larger than the room left
+			// above the content; the result is then held at 0 so the top is not pushed off screen.
 			initialY = initialY - view.getMeasuredHeight() - LayoutUtils.getDdps(55, getContext());
+			if (initialY < 0) {
+				initialY = 0;
+			}
 		} else {
 			initialY = 0;
 		}
